Cancelling a callback appointment crashes or goes silent when the server's reply is not what we expect. Today a reply that isn't a JSON object, or one without a "response" object, throws inside the result callback. A reply whose "responseStatus" is missing posts nothing, so the screen waits forever. A "responseStatus" of null posts a null value. One whose fields don't fit the model throws from Gson. Every malformed reply should reach observers the same way a failed call does, as an empty CancelAppointmentResponse, so the UI can always leave its waiting state.

Right now `onCancelAppointmentResult` trusts the shape of the reply completely. It casts `result` straight to `JsonObject`. It then casts `rootJsonObject.get("response")` to `JsonObject` and calls `get("responseStatus")` on it. Only after that does it check `responseStatusObject != null` before parsing with the shared Gson and calling `setValue`. The comment above the casts even admits that "any other shape throws here instead of posting a value". The comment under them says a missing responseStatus means "observers get no update".

Several concrete failures follow from that. If the repository hands over `JsonNull`, or a JSON array or primitive, the first cast throws a ClassCastException. If the reply is an object without "response", say `{"error":"x"}`, then `get` returns Java null. The cast of null succeeds, and the next `get` throws a NullPointerException. If "response" exists but is a string, the second cast throws. If it is `{"response":{}}`, nothing throws, but nothing is posted either, and an observer waiting for the result never hears back. `{"response":{"responseStatus":null}}` is subtler. Gson's `get` returns a `JsonNull` element there, not Java null, so the null check passes. `fromJson` then returns null, and observers get a null `CancelAppointmentResponse`, which they probably don't expect. Finally, if responseStatus is an object but one of its fields has the wrong JSON type, `fromJson` throws a JsonSyntaxException out of the callback.

The class already has a convention for "this didn't work": `onFailure` posts a fresh `CancelAppointmentResponse` with unset fields. The natural fix is to route every malformed reply to that same outcome. Observers then keep dealing with only two kinds of value, a parsed response or an empty one. I'd rather not invent a separate error channel or a second LiveData. That would change what callers observe. Posting null as a signal is worse, because the present success path can already produce null by accident and observers can't tell it apart.

So I pull the empty-response posting into a small private helper, `postEmptyResponse`, and use it from `onFailure` and from each early exit in the result callback. A helper keeps the several exits from repeating the constructor call. It also keeps `onFailure` doing exactly what it does today. It is private, so no other file can depend on it.

For the shape checks I use Gson's own `isJsonObject` and `getAsJsonObject`, which cover both null and wrong types without casting. `result` must be non-null and an object. Its "response" member must be non-null and an object. Its "responseStatus" member must be non-null and an object too. The last check is what rejects `JsonNull` and stray primitives before Gson ever sees them. The existing log of `responseStatusObject` stays where it was, after the lookup and before the check, so the raw value is still recorded even when it turns out to be unusable.

The parse itself goes into a try block that catches `JsonParseException`, which needs a new import from the Gson library the file already uses. That exception is the base of JsonSyntaxException, so it covers type mismatches inside the model. When it is caught, the code logs the message with `TmoLog.d`, as the file already does, and posts the empty response. The successful path is unchanged: a well-formed `{"response":{"responseStatus":{...}}}` is parsed exactly as before and posted with `setValue`, still expected on the main thread.

Two examples make the difference clear. For `result` equal to `{"error":"x"}`, the present code throws a NullPointerException at `responseJsonObject.get`. The new code sees that "response" is missing and posts an empty `CancelAppointmentResponse`. For `{"response":{"responseStatus":null}}`, the present code posts null. The new code sees that responseStatus is not an object and posts an empty `CancelAppointmentResponse`.

The class header and the inline comments describe the old behaviour and have to be corrected. The header now says that malformed replies post an empty response as well. The comment about throwing becomes a statement that other shapes count as a failed call. The "no update" remark gives way to one saying observers always get an update. The null-id guard and its comment are untouched. A null id still sends nothing and leaves the LiveData as it was, because that is about input, not the reply.

Tests should feed the listener each malformed case and assert that the LiveData holds a non-null `CancelAppointmentResponse` with default fields. The cases are null, `JsonNull`, an array, an object without "response", a string "response", an empty "response", a null "responseStatus", and a responseStatus with a mistyped field. No exception should escape. A separate case should confirm that a valid reply still parses into the expected field values, and that `onFailure` still posts an empty response.

@@ -3,8 +3,10 @@
  * CancelAppointmentRepository and reports the outcome through one LiveData. The instance
  * initializer fetches the repository, so it exists before any call. On success, the reply is
  * unwrapped from response.responseStatus and parsed with the shared Gson into
- * CancelAppointmentResponse; on failure, an empty CancelAppointmentResponse is posted. Every call
- * returns the same LiveData, so observers also see the results of earlier cancellations.
+ * CancelAppointmentResponse; on failure, and when the reply is malformed (not an object holding a
+ * "response" object with a "responseStatus" object, or not parseable into the model), an empty
+ * CancelAppointmentResponse is posted. Every call returns the same LiveData, so observers also see
+ * the results of earlier cancellations.
  */
 package com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.viewmodels;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valsaro.pr.androidcommon.log.TmoLog;
 import com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.repository.CancelAppointmentRepository;
 import com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.repository.connection.RemoteRepository;
@@ -48,30 +51,53 @@
                     Gson gson = AppInstances.Companion.getSharedGsonInstance();
                     // The result must be an object holding a "response" object; for
                     // {"response":{"responseStatus":{...}}} the inner responseStatus is parsed,
-                    // and any other shape throws here instead of posting a value.
-                    JsonObject rootJsonObject = (JsonObject) result;
-                    JsonObject responseJsonObject = (JsonObject) rootJsonObject.get("response");
-                    JsonElement responseStatusObject = responseJsonObject.get("responseStatus");
+                    // and any other shape is treated like a failed call.
+                    if (result == null || !result.isJsonObject()) {
+                        postEmptyResponse();
+                        return;
+                    }
+                    JsonElement responseElement = result.getAsJsonObject().get("response");
+                    if (responseElement == null || !responseElement.isJsonObject()) {
+                        postEmptyResponse();
+                        return;
+                    }
+                    JsonElement responseStatusObject = responseElement.getAsJsonObject().get("responseStatus");
                     TmoLog.d("Cancel Appointments API call response: " + responseStatusObject);
-                    // If responseStatus is missing, nothing is posted and observers get no update.
-                    if (responseStatusObject != null) {
+                    // A missing, null or non-object responseStatus also counts as a failed call,
+                    // so observers always get an update.
+                    if (responseStatusObject == null || !responseStatusObject.isJsonObject()) {
+                        postEmptyResponse();
+                        return;
+                    }
+                    CancelAppointmentResponse cancelAppointmentResponse;
+                    try {
                         //Converting response JSON into the CancelAppointmentResponse Model class
-                        CancelAppointmentResponse cancelAppointmentResponse = gson.fromJson(responseStatusObject, CancelAppointmentResponse.class);
-                        // setValue is the main-thread setter of LiveData, so this listener is
-                        // expected to run on the main thread.
-                        responseLiveData.setValue(cancelAppointmentResponse);
+                        cancelAppointmentResponse = gson.fromJson(responseStatusObject, CancelAppointmentResponse.class);
+                    } catch (JsonParseException e) {
+                        TmoLog.d("Cancel Appointments API call response could not be parsed: " + e.getMessage());
+                        postEmptyResponse();
+                        return;
                     }
+                    // setValue is the main-thread setter of LiveData, so this listener is
+                    // expected to run on the main thread.
+                    responseLiveData.setValue(cancelAppointmentResponse);
                 }
 
                 @Override
                 public void onFailure() {
-                    // On failure, observers get a CancelAppointmentResponse whose fields are left
-                    // unset.
-                    responseLiveData.setValue(new CancelAppointmentResponse());
+                    postEmptyResponse();
                 }
             }, appointmentId);
         }
         return responseLiveData;
     }
 
+    /**
+     * Posts a CancelAppointmentResponse whose fields are left unset, the value observers get when
+     * the call fails or its reply is malformed.
+     */
+    private void postEmptyResponse() {
+        responseLiveData.setValue(new CancelAppointmentResponse());
+    }
+
 }
